Several measurement tests can pass while looking at the wrong evidence. The command checks in the shared measure helper read the first entries of the meter's command list, so on a second run they re-check the first run's start instead of the new one. Waits for readings end silently when time runs out. Nothing confirms that the meter which was not picked stays untouched. A late start followed by another stop would go unnoticed, and only the first GATT link is checked for closing. Each test should check the run, meter and links it is about.

The helper `measure` picks a meter, taps start, waits for readings, taps stop and then checks the meter's commands. It asserts that `commands.get(0)` is "10", `commands.get(1)` is "H4" and the last entry is "11". The list comes from `meters.get(meter).commands`. Since the helper reads it only once, after stop, and `startingAgainKeepsTheReadingsOfTheSameMeterOnly` calls `measure(0, "#0012")` twice, that list is probably a running record of everything the stub meter received during the test, not just the current run.

On the second call this goes wrong. After the first run the list probably holds "10", "H4", some polling, "11". After the second it holds all of that plus a new "10", "H4", …, "11". The helper still asserts positions 0 and 1, which belong to the first run, so the second run's start is never checked. If the restart sent only "10", or skipped the start commands and went straight to stop, the helper would still pass, as long as the last entry is "11". The test whose name says starting again works never checks the second start.

The fix is to note the list's size before tapping start and check the entries at that offset. With one run from an empty list the offset is 0 and the checks are the same as today. For the second run in the restart test the offset is the first run's length, so "10" and "H4" must appear where that run began. I read the size again after stop rather than holding the list from before start, so that if the stub swaps its list the check fails instead of reading a stale object.

I prefer this to checking that "10" appears somewhere in the list. Positions show that the run began with "10" and then "H4", which is what the helper's comment states. A search would also match the previous run's "10".

The second weakness is the wait. `for (int i = 0; i < 40 && repository().getRecordCount() < from + 2; i++) settle(250);` stops after 40 tries even if the two records never arrived. The helper then reads `l_etime`, picks a line of the readings file and compares row 0 with it. If no new record came, those checks look at whatever the screen showed before, and on the second run that is the first run's screen, which can still match. An assertion right after the loop, that the count reached `from + 2`, makes a timeout fail where it happens, and the message shows both counts. `measuringOverLe` has the same loop with a target of one record. I give it the same assertion, plus a check that the LE meter's first command is "10", because the two tests built on it depend on a measurement having really started.

The third gap is the meter that was not picked. `measure` is only used with both meters in range, and its callers pass 0 or 1, so `meters.get(1 - meter)` is the other meter. I note that meter's command count before start and assert it is the same after stop. A start sent to the wrong meter would then fail even if the toast named the right one. The helper's body now assumes two meters, so I say that in a comment where the other meter is read.

`startOpensThePickedMeterEvenWhenTheSpinnerMeasuresTheOthers` only checks the toast "#0012 connected". Its name says start opens the picked meter, but a wrong meter opened under a right label would pass. I note meter 1's command count before start. After stop I check that meter 0's list begins with "10" and ends with "11", and that meter 1's count is unchanged. Meter 0 was never started before in that test, so index 0 is the right position there.

The restart test ends by picking meter 1, starting, checking the record count has dropped below `first`, and stopping. It never checks which meter connected or whether meter 0 was sent anything during the switch. I add the "#0034 connected" toast check after start. After stop I check that meter 0's command count is what it was before the switch, and that meter 1's list starts with "10" and ends with "11". The existing assertion on `getRecordCount() < first` stays where it is.

In `aLateServiceDiscoveryAfterStopDoesNotBringTheLinkBack`, the only command check is that the last entry is "11". That catches a late discovery that restarts the meter and leaves it running. It misses one that restarts and then stops again, for example when the pending stop runs after the restart. The list would then end in "…, 11, 10, H4, …, 11", and the existing check still passes. `measuringOverLe` starts exactly once, so over the whole test "10" should appear exactly once. Asserting `Collections.frequency(commands, "10") == 1` closes that gap. It needs an import of `java.util.Collections`, which goes between the `java.nio.file` imports and `java.util.List`.

Here is an example. Suppose the late callback causes one extra start and stop, so the list is "10", "H4", "11", "10", "H4", "11". Today the test sees "11" last and passes. With the frequency check it counts two "10" entries and fails. In the ordinary case the list is "10", "H4", …, "11", the count is 1, and both checks pass.

`leavingTheAppStopsTheMeasurementAndClosesTheLink` asserts that `getBluetoothGatts().get(0)` is closed. If the app opened a second GATT link, say by reconnecting, and left it open, the test would still pass although its name says the link is closed. I check every GATT the device's shadow recorded, after asserting the list is not empty, so the loop cannot pass by checking nothing. `get(0)` is one of those entries, so the old check is still covered.

A first run is checked as before. Only checks that depended on stale or partial evidence become stricter. No timeout is changed and no assertion is dropped or weakened.

One edge case is the stub's command list being reset on each connection instead of growing. Then the offset in `measure` would point past the new run and the second restart check would fail loudly, not pass by mistake. That is the safer way to be wrong, but it is why I call the running record probable and not certain. I also assume the stop sent right after the LE meter connects in the restart test still ends with "11". `measure` already checks that stop does this for both meters.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,10 @@
 	/** Starts, sees two or more readings on the screen, stops; gives the meter's commands. */
 	private List<String> measure(int meter, String name) throws Exception {
 		pick(meter);
+		// Earlier runs leave their commands in the list; this run's commands start at this position.
+		int sent = meters.get(meter).commands.size();
+		// Both meters are in range: the one not picked must receive nothing during this run.
+		int others = meters.get(1 - meter).commands.size();
 		// tap returns the progress dialog's message while connecting.
 		assertEquals(a.getString(R.string.bt_connecting), tap(R.id.tb_start));
 		assertEquals(name + " connected", ShadowToast.getTextOfLatestToast());
@@ -56,6 +61,8 @@
 		int from = repository().getRecordCount();
 		// Waits at most 40 × 250 ms = 10 s for two new records.
 		for (int i = 0; i < 40 && repository().getRecordCount() < from + 2; i++) settle(250);
+		// A wait that ran out must fail here, not let the checks below read an older screen.
+		assertTrue(from + " then " + repository().getRecordCount(), repository().getRecordCount() >= from + 2);
 		String time = text(R.id.l_etime);
 		int line = Integer.parseInt(time.substring(time.length() - 2));
 		assertTrue(time, line >= 1);
@@ -72,9 +79,10 @@
 		assertTrue(a.findViewById(R.id.b_search).isEnabled());
 		List<String> commands = meters.get(meter).commands;
 		// Start sends 10 and then H4; stop ends with 11.
-		assertEquals("10", commands.get(0));
-		assertEquals("H4", commands.get(1));
+		assertEquals("10", commands.get(sent));
+		assertEquals("H4", commands.get(sent + 1));
 		assertEquals("11", commands.get(commands.size() - 1));
+		assertEquals(others, meters.get(1 - meter).commands.size());
 		return commands;
 	}
 
@@ -103,10 +111,17 @@
 		int again = repository().getRecordCount();
 		assertTrue(first + " then " + again, again > first);
 		pick(1);
+		int sent = meters.get(0).commands.size();
 		tap(R.id.tb_start);
+		assertEquals("#0034 connected", ShadowToast.getTextOfLatestToast());
 		// Starting the other meter leaves fewer records than after the first run.
 		assertTrue(repository().getRecordCount() < first);
 		tap(R.id.tb_stop);
+		// The switch sends nothing to #0012; #0034 is started and stopped.
+		assertEquals(sent, meters.get(0).commands.size());
+		List<String> commands = meters.get(1).commands;
+		assertEquals("10", commands.get(0));
+		assertEquals("11", commands.get(commands.size() - 1));
 	}
 
 	@Test
@@ -117,10 +132,16 @@
 		// measured to fit its widest meter, as a spinner that wraps its content is
 		((Spinner)a.findViewById(R.id.b_device)).measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		int other = meters.get(1).commands.size();
 		tap(R.id.tb_start);
 		// The toast names #0012, the meter at position 0 that was picked.
 		assertEquals("#0012 connected", ShadowToast.getTextOfLatestToast());
 		tap(R.id.tb_stop);
+		// #0012 was started and stopped; #0034, measured by the spinner but not picked, got nothing.
+		List<String> commands = meters.get(0).commands;
+		assertEquals("10", commands.get(0));
+		assertEquals("11", commands.get(commands.size() - 1));
+		assertEquals(other, meters.get(1).commands.size());
 	}
 
 	/** The LE meter alone in range, found, started and read once. */
@@ -130,6 +151,9 @@
 		tap(R.id.tb_start);
 		// Waits up to 10 s for the first record.
 		for (int i = 0; i < 40 && repository().getRecordCount() < 1; i++) settle(250);
+		// The measurement really started: a record arrived and the meter got the start command.
+		assertTrue(repository().getRecordCount() >= 1);
+		assertEquals("10", meters.get(0).commands.get(0));
 	}
 
 	@Test
@@ -146,6 +170,8 @@
 		List<String> commands = meters.get(0).commands;
 		// The last command is still 11, so no new start went out.
 		assertEquals("11", commands.get(commands.size() - 1));
+		// Nor a start followed by another stop: only the one start of the measurement was sent.
+		assertEquals(1, Collections.frequency(commands, "10"));
 		assertTrue(shown(R.id.tb_start));
 	}
 
@@ -158,8 +184,10 @@
 		assertEquals(a.getString(R.string.bt_disconnect), ShadowToast.getTextOfLatestToast());
 		List<String> commands = meters.get(0).commands;
 		assertEquals("11", commands.get(commands.size() - 1));
-		BluetoothGatt gatt = shadowOf(meters.get(0).device).getBluetoothGatts().get(0);
-		assertTrue(((ShadowBluetoothGatt)Shadow.extract(gatt)).isClosed());
+		// Every GATT link the app opened to the LE meter is closed, not only the first.
+		List<BluetoothGatt> gatts = shadowOf(meters.get(0).device).getBluetoothGatts();
+		assertFalse(gatts.isEmpty());
+		for (BluetoothGatt gatt : gatts) assertTrue(((ShadowBluetoothGatt)Shadow.extract(gatt)).isClosed());
 		app.destroy();
 	}
 }
